While a master password change runs, the form's button shows a loading text. Afterwards it always gets the "Save and login" label, whatever it said before, so a screen that labels the button differently ends up with the wrong caption after one attempt. A rejected or cancelled attempt also does nothing to put the user back where they were typing.

Once an attempt ends, the button should carry the label it had before. If the password was not changed, the cursor should return to the password field the user was in, at the same position. Controls must still always end up enabled.

The form is treated today as if its resting state were known in advance. onPreExecute writes the Loading string over whatever the button says and disables the two fields and the button. When the attempt ends, the button is given R.string.Save_and_login. Nothing reads the button's text before overwriting it, so the earlier label is gone once the task starts, and the fixed string is only a guess at it.

That guess is weak for a class that expects more than one host. onPostExecute checks whether mContext is a SettingsActivity and shows a success dialog there, so the task is plainly meant to run inside a settings screen as well as a login one. A settings screen probably does not offer to log anybody in. If its button says "Save", a single attempt, successful or not, leaves it reading as the Save_and_login string.

The second gap is the cursor. Disabling a text field can cost it the focus, and neither ending does anything about that: both re-enable the controls and stop. This matters most when the attempt fails, because the user has just been shown a message and now has to correct what they typed.

The root of both is the same, namely that the task changes the form without first noting what it found. So I want one step at the very start of onPreExecute that records the button's label, which password field has the focus, and the selection in it. It has to run before the loading text is set and before anything is disabled, otherwise it would record the task's own changes. I give that ordering a comment, since it is the one thing a later reader could easily break.

The code suggests a cheaper route: test for SettingsActivity again and choose a different string resource there. I reject it because it swaps one guess for two and needs another branch for every new host. A label passed to the constructor would be exact, but the constructor takes a context and a run of views, and every caller would have to repeat something the button already knows. Reading the button needs nothing from callers.

I do not treat the enabled flags the same way. It is tempting to record and restore them too, but the present code always ends with all three controls enabled, and that is a useful guarantee. If a second task were started while a first is still running, it would record three disabled controls and, finishing last, lock the form for good. Ending with everything enabled avoids that, and the two copies of the enabling lines can share one small helper with the locking step.

The same overlap touches the label. A second task would find the Loading string on the button and faithfully put it back at the end, leaving an idle button that claims to be busy. So when the recorded label equals the Loading string, I fall back to Save_and_login, which is what the button gets today in that situation. The disabled button makes an overlap unlikely, but another trigger on the host screen could still cause one, and the check is short.

There is one more path to respect. AsyncTask can call onCancelled on a task that was cancelled before it was ever executed, and then onPreExecute has not run and no label has been recorded. Setting a null text would blank the button. In that case the task has never touched the label, so the right thing is to leave it alone, and unlocking sets the text only when one was recorded. The edited field is null on that path as well, so the cursor step returns at once.

Returning the cursor belongs only to attempts that did not go through. After a success there is nothing to correct, so focus is left as it falls, and onPostExecute needs to remember the outcome past the branch that shows the dialog or the error. I keep the order in which things happen there: message first, then the controls. The cursor step must follow the enabling, because a disabled field may refuse focus. onCancelled covers a failed check, which the header comment says ends there, and it takes the same two steps.

Two inputs show the difference. Take a button labelled "Save" and a change that succeeds: under the present lines it goes from "Save" to the Loading string to the Save_and_login string, and under the new ones it comes back to "Save". Now take a user with the cursor at position 4 of a nine-character confirmation, and a rejected change. Today the fields are enabled again and no code restores the cursor. With the new lines the confirmation field is asked to take focus and its selection is set to 4, 4.

The recorded positions cannot be trusted blindly, since host code may replace the text while the work runs, and setSelection throws when given an offset past the end. I limit both ends to the range from 0 to the field's current length, so position 4 in a field that has since been emptied becomes 0. The lower limit also handles the -1 that Android reports when there is no selection. If neither password field had the focus at the start, I leave focus alone instead of picking a field for the user. Someone who moved to another control while waiting will be brought back to the password field after a failure, which I accept because that is where the correction has to be made.

Tests should pin down the label after success, after a failure result and after a failed check, using a button whose text is not the Save_and_login string, and also one that starts with that string and must look the same as now. Beyond that I would check that the cursor returns after a failure but is not requested after a success, that a shortened text does not throw, that a button already showing the Loading string ends with Save_and_login, and that cancelling before execution keeps the label. Every one of them should also assert that all three controls are enabled at the end.

@@ -4,7 +4,9 @@
  * texts into fields that doInBackground passes to ChangeMasterPasswordLogic. A failed check shows
  * an alert and cancels, so onCancelled restores the controls. On success onPostExecute confirms
  * the change when hosted in SettingsActivity and starts a breach scan of the new password; on
- * failure it shows the returned message, and both paths restore the controls.
+ * failure it shows the returned message, and both paths restore the controls. Restoring gives the
+ * button the label it had before the task started; an attempt that did not go through also returns
+ * the cursor to the password field the user was in.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -32,6 +34,12 @@
     private Context mContext;
     private String newMasterPassword = null;
     private String confirmPassword = null;
+    // The form as onPreExecute found it: the button's own label, and the password field that had
+    // the focus (null if neither had it) with its selection.
+    private CharSequence mIdleLabel = null;
+    private EditText mEditedField = null;
+    private int mSelectionStart = 0;
+    private int mSelectionEnd = 0;
     private static final String TAG = "ChangePasswordLoginTask";
 
     /**
@@ -47,10 +55,10 @@
 
     @Override
     protected void onPreExecute(){
+        // Must come first: the lines after it overwrite the label and may move the focus.
+        rememberForm();
         mLoginButton.setText(mContext.getString(R.string.Loading));
-        mNewPassword.setEnabled(false);
-        mConfirmPassword.setEnabled(false);
-        mLoginButton.setEnabled(false);
+        setControlsEnabled(false);
         MasterPasswordValidationResult validationResult = new PasswordRuleValidator(mContext)
                 .validate(mNewPassword, mConfirmPassword);
         if (validationResult.getSuccess()){
@@ -72,15 +80,14 @@
     @Override
     protected void onCancelled(){
         // Undoes the locking done in onPreExecute, including the button's loading text.
-        mNewPassword.setEnabled(true);
-        mConfirmPassword.setEnabled(true);
-        mLoginButton.setEnabled(true);
-        mLoginButton.setText(mContext.getString(R.string.Save_and_login));
+        unlockControls();
+        returnToEditedField();
     }
 
     @Override
     protected void onPostExecute(ChangePasswordResult result){
-        if(result.getStatus() == ChangePasswordResult.Status.Success) {
+        boolean changed = result.getStatus() == ChangePasswordResult.Status.Success;
+        if (changed) {
             if (mContext instanceof SettingsActivity) {
                 ChangeMasterPasswordDialogs.showChangedMasterPasswordSuccessDialog((SettingsActivity) mContext);
             }
@@ -93,10 +100,10 @@
                         (BaseFragmentActivity)mContext, result.getMessage());
             }
         }
-        mNewPassword.setEnabled(true);
-        mConfirmPassword.setEnabled(true);
-        mLoginButton.setEnabled(true);
-        mLoginButton.setText(mContext.getString(R.string.Save_and_login));
+        unlockControls();
+        if (!changed) {
+            returnToEditedField();
+        }
     }
 
     @Override
@@ -108,6 +115,52 @@
         );
     }
 
+    /** Records the parts of the form that locking it overwrites or may disturb. */
+    private void rememberForm() {
+        mIdleLabel = mLoginButton.getText();
+        // A loading text found here was left by an earlier task that is still running, so it is
+        // not a label to come back to.
+        if (mContext.getString(R.string.Loading).contentEquals(mIdleLabel)) {
+            mIdleLabel = mContext.getString(R.string.Save_and_login);
+        }
+        if (mNewPassword.hasFocus()) {
+            mEditedField = mNewPassword;
+        } else if (mConfirmPassword.hasFocus()) {
+            mEditedField = mConfirmPassword;
+        }
+        if (mEditedField != null) {
+            mSelectionStart = mEditedField.getSelectionStart();
+            mSelectionEnd = mEditedField.getSelectionEnd();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mNewPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
+    private void unlockControls() {
+        setControlsEnabled(true);
+        // Still null if the task was cancelled before onPreExecute ran; the label is untouched then.
+        if (mIdleLabel != null) {
+            mLoginButton.setText(mIdleLabel);
+        }
+    }
+
+    /** Call after unlockControls, because a disabled field may refuse the focus. */
+    private void returnToEditedField() {
+        if (mEditedField == null) {
+            return;
+        }
+        mEditedField.requestFocus();
+        // The text may have been replaced in the meantime, so keep the selection inside it.
+        int length = mEditedField.length();
+        mEditedField.setSelection(
+                Math.max(0, Math.min(mSelectionStart, length)),
+                Math.max(0, Math.min(mSelectionEnd, length)));
+    }
+
     private void scanMasterPassword(String masterPassword) {
         MasterPasswordBreachWatchHelper masterPasswordBWHelper = new MasterPasswordBreachWatchHelper(mContext);
         masterPasswordBWHelper.scanPassword(masterPassword);
